The recording path in the audio debug logger repeats the same boilerplate several times. Closing the wav stream, the raw stream and the file used to rewrite the wav header each spell out an identical close-and-log block. Building the three debug file locations repeats the same external-storage lookup. Each copy can drift from the others when one of them is changed. I want one way to close these resources and one way to locate the debug files. Which files are used, the log messages and the order of shutdown must all stay the same.

Today the recording side of the logger deals with three closeable resources. These are the buffered wav stream mFos, the buffered raw stream mRawFos and the RandomAccessFile opened in stopRecording to rewrite the header. closeOutputStreams handles the first two with two copies of the same block: check for null, call close inside a try, log "IOException: " with the exception if close fails, and clear the field in a finally. stopRecording's finally has a third copy for randomAccessWriter, but without a field to clear. So three copies of one idea sit a short distance apart and differ only in which reference they touch.

startRecording has a smaller repetition of the same kind. It builds the raw, wav and msbc files by calling new File(Environment.getExternalStorageDirectory(), ...) three times with a different constant each time. The only thing these three lines really say is that every debug file lives in the external storage root under a fixed name. The code states that rule three times instead of once.

For closing, I intend a single private static helper that takes a java.io.Closeable, returns at once for null, and otherwise closes it and logs an IOException under the same TAG and the same "IOException: " text. Both BufferedOutputStream and RandomAccessFile implement Closeable, so one helper covers all three sites. The only new import this needs is java.io.Closeable from the standard library. closeOutputStreams shrinks to two pairs: close quietly, then set the field to null. The finally in stopRecording becomes one call after mRecording = false. The null check in the helper replaces the explicit randomAccessWriter != null test, which matters when the RandomAccessFile constructor itself throws.

I considered making the helper take a field and null it, but Java cannot clear a caller's field through a parameter. Returning null for the caller to assign would work, but it reads worse than a plain assignment on the next line. I also considered folding the stream handling into an array or list of streams. That would reshape the fields that relayVoiceData and startRecording use, and it goes beyond removing duplication.

For file locations, a private static helper takes a file name and returns the File under the external storage root. startRecording then assigns mRawFile and mWavFile from it and calls delete directly on the msbc file it returns. The local msbcFile variable goes away, because its only use was the delete on the next line. The storage directory is still looked up once per file, exactly as now, so nothing changes in which paths are touched or in what order. The comment that the msbc file is only deleted stays above the delete.

The comment in closeOutputStreams says each reference is cleared in finally even if close throws. That will no longer be literally true, so I am rewriting it to say that the helper absorbs an IOException from close, which is why each field is still cleared and a repeated call skips that stream. There is one narrow difference I should be honest about. If close threw an unchecked exception, the old finally would still null the field before the exception propagated, while the new plain assignment would not run. BufferedOutputStream and FileOutputStream report failures as IOException, so I consider this acceptable for a debug helper, but it is worth knowing.

Order is preserved everywhere. mFos is still closed before mRawFos. An IOException from the first still lets the second be closed. stopRecording still closes both streams before opening the RandomAccessFile, so buffered audio reaches disk before the header at offset 0 is rewritten. mRecording is still set to false before the writer is closed, so relayVoiceData stops touching the streams even when the header rewrite fails.

Take a normal session first. The constructor opens both streams and writes the header, relayVoiceData appends buffers, and stopLogging then calls stopRecording. Under the present lines, both streams close without error and are nulled, the header is rewritten, and randomAccessWriter is closed through the explicit null-guarded block. Under the new lines, the same three closes happen in the same order through the helper, with the same fields nulled afterwards. Now take the case where the wav file cannot be reopened. The RandomAccessFile constructor throws FileNotFoundException, which is logged under that name as before, and randomAccessWriter stays null. The old code skipped the close because of its null check. The new helper returns early on null, so there is no close attempt and no extra log line in either version.

The failure path in startRecording also keeps working. Its finally calls closeOutputStreams when mRecording is still false. If mFos opened but the raw FileOutputStream threw, mRawFos is null and the helper skips it, while mFos is closed and cleared just as before. The caller in the device service only constructs the logger, relays voice data and calls stopLogging, so none of the public surface changes and those calls compile unchanged.

A test should pin down several things. After stopLogging, both files exist at the same external storage paths. The wav header's data size equals the number of bytes relayed. The msbc file is gone after construction with toFile set. Calling stopLogging twice does nothing harmful the second time. A test that forces the first stream's close to fail should still find the second stream closed and both fields cleared.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -127,11 +128,10 @@
     private void startRecording() {
         // Both files use fixed names in the external storage root, so each new recording replaces
         // the previous one, since FileOutputStream truncates an existing file.
-        mRawFile = new File(Environment.getExternalStorageDirectory(), RAW_FILE_NAME);
-        mWavFile = new File(Environment.getExternalStorageDirectory(), WAV_FILE_NAME);
-        File msbcFile = new File(Environment.getExternalStorageDirectory(), MSBC_FILE_NAME);
+        mRawFile = getDebugFile(RAW_FILE_NAME);
+        mWavFile = getDebugFile(WAV_FILE_NAME);
         // The msbc file is only deleted here and is never written by this class.
-        msbcFile.delete();
+        getDebugFile(MSBC_FILE_NAME).delete();
 
         try {
             mFos = new BufferedOutputStream(new FileOutputStream(mWavFile));
@@ -152,6 +152,14 @@
     }
 
     /**
+     * Returns the file with the given name in the external storage root, where all debug output
+     * is kept
+     */
+    private static File getDebugFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), fileName);
+    }
+
+    /**
      * Creates new AudioTrack to play the audio data that is sent
      */
     private void startPlaying() {
@@ -185,13 +193,7 @@
             // Recording is marked off even when the header rewrite fails, so relayVoiceData stops
             // writing to the closed streams.
             mRecording = false;
-            if (randomAccessWriter != null) {
-                try {
-                    randomAccessWriter.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "IOException: ", e);
-                }
-            }
+            closeQuietly(randomAccessWriter);
         }
     }
 
@@ -199,28 +201,27 @@
      * Close output streams after stopping recording
      */
     private void closeOutputStreams() {
-        // Each reference is cleared in finally even if close throws, so a repeated call skips that
-        // stream.
-        if (mFos != null) {
-            try {
-                mFos.close();
-            } catch (IOException e) {
-                Log.e(TAG, "IOException: ", e);
-            } finally {
-                mFos = null;
-            }
-        }
-
-        if (mRawFos != null) {
-            try {
-                mRawFos.close();
-            } catch (IOException e) {
-                Log.e(TAG, "IOException: ", e);
-            } finally {
-                mRawFos = null;
-            }
-        }
-
+        // closeQuietly absorbs an IOException from close, so each reference is cleared even when
+        // its close fails, and a repeated call skips that stream.
+        closeQuietly(mFos);
+        mFos = null;
+        closeQuietly(mRawFos);
+        mRawFos = null;
+    }
+
+    /**
+     * Closes the given stream or file if it is open, logging rather than propagating an
+     * IOException from close
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.e(TAG, "IOException: ", e);
+        }
     }
 
     /**
